Starting or cancelling an upload while an earlier one is still being copied into the music directory goes wrong. The earlier audio can be saved under the new file's name, its success is reported as if it were the new upload's, and the new upload is then cancelled. Cancelling during the copy still produces a success event, and an upload started from inside a result callback is cancelled straight away.

Each upload should keep to its own file and outcome. Once cancelled or superseded it should report nothing more, though a copy may still finish on disk. Existing callers must keep working unchanged.

The uploader keeps its whole working state in four instance fields: the subscription, the file, the chunk index and the chunk count. The chunk callbacks and the background copy all read those fields at the moment they run, not at the moment they are started. That is harmless only while nothing else touches the instance, and the copy step is where this stops holding.

When a reply carries 10000, onUploadVoiceSuccess hands a CopyVoiceRunnable to ThreadUtils and returns. From then on the chunk request has been answered, but the upload is not over: the worker still has to copy the file and emit the success event. A caller can call uploadFile or cancelUpload during that window, and neither call has any way to reach the worker.

Take a concrete case. The file a.mp3, outside the music directory, has been accepted, and its copy is waiting for a thread when uploadFile is called with b.mp3. The runnable has a.mp3 stored as sourcePath, because that is captured in its constructor, but it builds the target from file.getName(), and file is now b.mp3. So the audio of a.mp3 lands in the music directory under the name b.mp3.

The same run then calls onUploadAudioToServerReqSuccess, which emits a success on whatever resultSubject currently holds and afterwards calls cancelUpload. The subscription in the field by then is the one for the first chunk of b.mp3, so that request is disposed. A subscriber waiting for b.mp3 hears a success that belongs to a.mp3, while b.mp3 itself is abandoned.

Cancelling has a smaller version of the same fault. cancelUpload only disposes the subscription, and during the copy that subscription has nothing left to deliver. The worker finishes, calls onNext, and the caller who has just cancelled is told that the upload succeeded. RecognizeTask calls cancelUpload on its uploader, and it probably does not expect a success afterwards.

There is also an ordering problem that needs no second thread. Both onUploadError and onUploadAudioToServerReqSuccess emit first and call cancelUpload second. PublishSubject delivers synchronously, so a subscriber that starts the next upload inside its callback has replaced the subscription field by the time cancelUpload runs, and its fresh request is the one that gets disposed.

The common cause is that nothing represents a single upload. I therefore move the four fields into a small private class, UploadSession, created once per uploadFile call and passed to the callbacks and to the runnable. The uploader keeps only a reference to the latest session, which cancelUpload needs. RecordAudioInfo and AddTaskBean go on travelling as parameters as they do now, since they never were shared state.

A narrower repair would be to capture the file name in the runnable's constructor. That cures the wrong name and nothing else: the false success and the cancelled successor both remain. Checking disposable.isDisposed() before emitting does not help either, because the field may already hold the new upload's live subscription. The question to ask is whether this particular upload is still wanted, and only an object of its own can answer that.

The session carries a finished flag, and finish() returns true only to its first caller. Error, success and cancellation all go through it, so exactly one of them decides how the upload ends. It is synchronized because the copy runs on a ThreadUtils worker while cancelUpload comes from the caller's thread. The two emitting methods call finish() before touching the subject, which also cures the ordering problem: when a subscriber starts another upload from its callback, nothing is left to run that could cancel it.

The subscription needs some care. The old request is still disposed before the next chunk is sent, as happens today. If cancelUpload comes between the reply check and the new subscription being stored, setRequest sees the flag and disposes the request at once. The reply check now asks the session rather than the stored subscription. Under the present lines the field still holds the previous, already disposed subscription until the assignment completes, so a very fast reply to a later chunk would be dropped and the upload would stall.

I considered binding the result subject to the session as well and decided against it. getResultSubject creates a new subject on every call, and events go to the newest. RecognizeTask uses both uploadFile and getResultSubject, and the order in which it does so still has to be checked; capturing the subject when the upload starts could leave a late subscriber with silence. Emitting on the current field keeps that contract, and the finished flag is enough to keep an ended upload's events away from it.

uploadFile now ends the previous session before it builds its own. During the chunk phase this matches what already happens, since the next uploadBlock disposes the old subscription anyway; during the copy phase it is new, and it is the point of the work. The chunk arithmetic is untouched and merely fills a local variable: 2621440 bytes still gives 3 chunks, with the index starting at 0.

Going back to the example with the new lines, the worker reads session.file, so the target is named a.mp3 even though b.mp3 is being sent. When the copy is done, finish() on the first session returns false because uploadFile has already ended it, so no event goes out and the request for b.mp3 is left alone. If cancelUpload is called during the copy instead, the same check swallows the success. I do not try to stop the copy itself: copyFile is a plain call with no cancellation argument, so the file may still appear on disk, and the comment on cancelUpload says so.

Tests should hold the copy back and then check three things: starting a second upload leaves the first file's name on the copy and emits nothing for it, cancelling yields no event, and the second upload's request stays undisposed. Another should start an upload from inside the success callback and see it continue. An ordinary run with 11000 replies followed by 10000 should still emit exactly one success, and an unknown code exactly one ApiException2. The comments that describe the shared fields and the reach of cancelUpload become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * the result on a PublishSubject. uploadFile counts the chunks and sends chunk 0. Each reply from
  * BlockUploader goes to delWithUploadBlockAction, which sends the next chunk on code 11000, starts
  * a background copy into the music directory on 10000, and emits an error on any other code. The
- * chunk position, the file and the current subscription live in fields shared by these callbacks,
- * so one instance runs one upload at a time. Take getResultSubject before calling uploadFile.
+ * chunk position, the file and the chunk subscription belong to the UploadSession of one uploadFile
+ * call. One instance still runs one upload at a time: a new uploadFile call ends the previous one
+ * without an event. Take getResultSubject before calling uploadFile.
  */
 package com.eldaro.audiotofile.network.request.srt;
 
@@ -32,13 +33,9 @@
 
     private final String tag = AudioUploader.class.getSimpleName();
     /**
-     * Subscription of the chunk request in flight; it is replaced for each chunk and disposed by
-     * cancelUpload.
-     */
-    private Disposable disposable;
-    private File file;
-    private int blockIndex = 0;
-    private int blockCount = 0;
+     * The upload started by the latest uploadFile call; null until the first one.
+     */
+    private volatile UploadSession currentSession;
     @NotNull
     private final BlockUploader blockUploader = new BlockUploader();
     @NotNull
@@ -53,86 +50,90 @@
         return resultSubject;
     }
 
-    private void delWithUploadBlockAction(RecordAudioInfo recordAudioInfo, AddTaskBean bean, @NotNull UploadResponse it) {
+    private void delWithUploadBlockAction(@NotNull UploadSession session, RecordAudioInfo recordAudioInfo, AddTaskBean bean, @NotNull UploadResponse it) {
         Log.d(tag, "delWithUploadBlockAction " + it.getCode());
-        // A reply that arrives after the current subscription was disposed, for example by
-        // cancelUpload, is dropped.
-        if (disposable != null && disposable.isDisposed()) {
+        // A reply that arrives after its upload has ended, for example by cancelUpload, is dropped.
+        if (session.isFinished()) {
             return;
         }
         int code = it.getCode();
         if (10000 == code) {
             //上传成功
-            onUploadVoiceSuccess(recordAudioInfo, bean);
+            onUploadVoiceSuccess(session, recordAudioInfo, bean);
 
         } else if (11000 == code) {
             //上传分块成功 , 继续剩余的分块
-            blockIndex++;
+            session.blockIndex++;
             // The loop stops only on a 10000 reply or an error; with 3 chunks, two 11000 replies
             // move the index to 1 and then to 2.
-            uploadBlock(recordAudioInfo, bean, blockIndex, blockCount, file);
+            uploadBlock(session, recordAudioInfo, bean);
         } else {
             //上传失败
-            onUploadError(new CodedApiException(it.getMessage(), it.getCode()));
-        }
-    }
-
-    private void onUploadError(@NotNull Throwable it) {
+            onUploadError(session, new CodedApiException(it.getMessage(), it.getCode()));
+        }
+    }
+
+    private void onUploadError(@NotNull UploadSession session, @NotNull Throwable it) {
         Log.d(tag, "delWithUploadBlockAction " + it);
+        // The session ends before the event goes out, so a subscriber may start the next upload
+        // from its callback.
+        if (!session.finish()) {
+            return;
+        }
         // After onError the subject is terminated, so a new upload needs a new subject from
         // getResultSubject.
         resultSubject.onError(new ApiException2(it));
-        cancelUpload();
     }
 
     /**
      * Copying runs on a ThreadUtils worker, so the success event is emitted from that thread.
      */
-    private void onUploadVoiceSuccess(RecordAudioInfo recordAudioInfo, AddTaskBean bean) {
+    private void onUploadVoiceSuccess(@NotNull UploadSession session, RecordAudioInfo recordAudioInfo, AddTaskBean bean) {
         //启动线程，用于拷贝文件
-        ThreadUtils.execute(new CopyVoiceRunnable(file.getAbsolutePath(), recordAudioInfo, bean));
-    }
-
-    private void onUploadAudioToServerReqSuccess() {
+        ThreadUtils.execute(new CopyVoiceRunnable(session, session.file.getAbsolutePath(), recordAudioInfo, bean));
+    }
+
+    private void onUploadAudioToServerReqSuccess(@NotNull UploadSession session) {
         Log.d(tag, "onUploadAudioToServerReqSuccess ");
+        // The upload may have been cancelled or replaced while its copy was running.
+        if (!session.finish()) {
+            return;
+        }
         // The emitted response is built here and carries only default values; it marks completion
         // and holds no server data.
         resultSubject.onNext(new UploadResponse());
-        cancelUpload();
-
-    }
-
-    private void uploadBlock(@NotNull RecordAudioInfo recordAudioInfo, @NotNull AddTaskBean addTaskBean, int blockIndex, int blockCount, File file) {
-        Log.d(tag, "uploadAudioByBlock " + blockIndex);
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = blockUploader.uploadBlock(file.getAbsolutePath(), blockIndex, blockCount, THRESHOLD_SIZE,
+    }
+
+    private void uploadBlock(@NotNull UploadSession session, @NotNull RecordAudioInfo recordAudioInfo, @NotNull AddTaskBean addTaskBean) {
+        Log.d(tag, "uploadAudioByBlock " + session.blockIndex);
+        session.disposeRequest();
+        session.setRequest(blockUploader.uploadBlock(session.file.getAbsolutePath(), session.blockIndex, session.blockCount, THRESHOLD_SIZE,
                 addTaskBean)
                 .subscribe((@NotNull UploadResponse it) -> {
-                            delWithUploadBlockAction(recordAudioInfo, addTaskBean, it);
+                            delWithUploadBlockAction(session, recordAudioInfo, addTaskBean, it);
                         }, (@NotNull Throwable it) -> {
-                            onUploadError(it);
+                            onUploadError(session, it);
                         }
-                );
-    }
-
-    /**
-     * Disposes only the chunk subscription; it sends no event to the subject and does not stop a
-     * copy that is already running.
+                ));
+    }
+
+    /**
+     * Ends the current upload without an event; nothing more of it reaches the subject. A copy that
+     * is already running still finishes on disk.
      */
     public void cancelUpload() {
-        if (disposable != null) {
-            disposable.dispose();
+        UploadSession session = currentSession;
+        if (session != null) {
+            session.finish();
         }
     }
 
     public void uploadFile(@NotNull RecordAudioInfo recordAudioInfo, @NotNull AddTaskBean addTaskBean, @NotNull File file) {
         Log.d(tag, "uploadFile ");
-        blockIndex = 0;
-        blockCount = 1;
-
-        this.file = file;
+        // An earlier upload ends here silently, even when only its copy is still running.
+        cancelUpload();
+
+        int blockCount;
         long fileLength = file.length();
         // Example: 2621440 bytes leaves a remainder of 524288, giving 2 + 1 = 3 chunks, and
         // 2097152 bytes gives exactly 2; an empty file gives 0 chunks, yet chunk 0 is still sent
@@ -143,16 +144,64 @@
         } else {
             blockCount = (int) (fileLength / THRESHOLD_SIZE) + 1;
         }
-        uploadBlock(recordAudioInfo, addTaskBean, blockIndex, blockCount, file);
-    }
-
+        UploadSession session = new UploadSession(file, blockCount);
+        currentSession = session;
+        uploadBlock(session, recordAudioInfo, addTaskBean);
+    }
+
+    /**
+     * State of one uploadFile call. The chunk callbacks and the copy worker keep the session they
+     * were started for, so a later upload cannot change what they read.
+     */
+    private static class UploadSession {
+        private final File file;
+        private final int blockCount;
+        private int blockIndex = 0;
+        private Disposable disposable;
+        private boolean finished = false;
+
+        UploadSession(@NotNull File file, int blockCount) {
+            this.file = file;
+            this.blockCount = blockCount;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void setRequest(@NotNull Disposable request) {
+            disposable = request;
+            // The upload may have ended while the request was being started.
+            if (finished) {
+                disposeRequest();
+            }
+        }
+
+        synchronized void disposeRequest() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the upload; that caller alone may emit an event.
+         */
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            disposeRequest();
+            return first;
+        }
+    }
 
     private class CopyVoiceRunnable implements Runnable {
 
+        private final UploadSession session;
         private final String sourcePath;
         private String targetPath;
 
-        CopyVoiceRunnable(@NotNull String path, @NotNull RecordAudioInfo audioInfo, AddTaskBean bean) {
+        CopyVoiceRunnable(@NotNull UploadSession session, @NotNull String path, @NotNull RecordAudioInfo audioInfo, AddTaskBean bean) {
+            this.session = session;
             sourcePath = path;
             targetPath = path;
         }
@@ -164,14 +213,14 @@
             if (!sourcePath.contains(StoragePaths.getMusicDirectory())) {
                 // The source counts as already in place when its path contains the music directory
                 // string; otherwise the copy keeps the uploaded file's name.
-                targetPath = StoragePaths.getMusicDirectory() + File.separator + file.getName();
+                targetPath = StoragePaths.getMusicDirectory() + File.separator + session.file.getName();
                 FileUtils2.copyFile(sourcePath, targetPath);
             } else {
                 targetPath = sourcePath;
             }
             String msg = "源文件:" + sourcePath + " 复制到:" + targetPath;
             Log.d(tag, "DelWithVoiceRunnable " + msg);
-            onUploadAudioToServerReqSuccess();
+            onUploadAudioToServerReqSuccess(session);
         }
     }
 }
